The font table tests check only the family of a font that has neither style nor weight, and never try a font with just one of the two. Cover those cases, so that a misread location or a link between the optional properties gets noticed.

The sans cell is the case for a font with no style and no weight, yet the only thing asserted about it is that its family is "Sans". If the deserializer mixed up the location whenever the optional properties are absent, or carried over the location of the font converted just before it, that assertion would still pass. Keeping the converted resource in a variable lets me check its local name as well: a resource with family "Sans" and the serif font's location passes today, and fails once "fonts/sans.ttf" is expected.

The other gap is the middle ground between having neither property and having both. Style and weight are optional separately, so a cell may hold one and lack the other. Code that reads weight only when style is present, or that trips over a missing weight after reading a style, is an easy mistake to make, and a cell with neither does not expose it. I want one cell with only FontStyle and one with only FontWeight, converted in the same test.

I use the "normal" symbol for both, because NORMAL is already an expected weight here and I would rather not assume how other symbols are mapped. The cost is that if the deserializer fills in NORMAL for an absent property, these assertions cannot tell a value that was read from a default. They still pin that each partial cell converts and gives the right value for the property it holds. I leave the absent property unasserted, since whether it comes back as null or a default still has to be checked, and a guess should not become a requirement.

For the style-only cell the test expects family "Styled" and FontStyle.NORMAL; for the weight-only cell, "Weighted" and FontWeight.NORMAL. The distinct families also show that each resource comes from its own cell. This relies on cells being listed in the order they are added, which the indexed access to the sans cell already depends on. The missing-family check keeps its own test and its expectation of ConversionException.

@@ -85,7 +85,27 @@
         assertEquals(FontWeight.NORMAL, first.getWeight());
 
         // The sans cell has no style or weight and still deserializes.
-        assertEquals("Sans", fonts.deserializeFont(cells.get(1)).getFamily());
+        FontResource second = fonts.deserializeFont(cells.get(1));
+        assertEquals("Sans", second.getFamily());
+        assertEquals("fonts/sans.ttf", second.getLocalName());
+    }
+
+    @Test
+    void styleAndWeightAreOptionalSeparately() throws ConversionException {
+        // Each cell holds only one of the two optional properties.
+        TableCell styled = addFont("style-only", "Styled", "fonts/styled.ttf");
+        styled.setProperty("FontStyle", value(context.getDocument().getSymbolId("normal")));
+        TableCell weighted = addFont("weight-only", "Weighted", "fonts/weighted.ttf");
+        weighted.setProperty("FontWeight", value(context.getDocument().getSymbolId("normal")));
+
+        FontDeserializer fonts = new FontDeserializer(context);
+        List<TableCell> cells = fonts.deserializeFonts();
+        FontResource styleOnly = fonts.deserializeFont(cells.get(0));
+        assertEquals("Styled", styleOnly.getFamily());
+        assertEquals(FontStyle.NORMAL, styleOnly.getStyle());
+        FontResource weightOnly = fonts.deserializeFont(cells.get(1));
+        assertEquals("Weighted", weightOnly.getFamily());
+        assertEquals(FontWeight.NORMAL, weightOnly.getWeight());
     }
 
     @Test
